The checkClock helpers can print a message that contradicts the clock. Each one reads the time again for every comparison, so the "travelling" and "stood still" tests judge different moments. A clock that steps back between the two later reads is reported as still moving forward. Each helper should take one start and one later reading and choose its message from that pair alone. All eight should behave the same, and the choice of message should be checkable with fixed readings. Keep the three texts and the checkMask toggles. "Time stood still!" may print more often than today.

Each checkClock helper toggles checkMask, stores System.currentTimeMillis() in start, and then picks one of three messages. The trouble is in how it picks. The first condition calls the clock again and asks whether that reading is below start. If it is not, the second condition calls the clock once more and asks whether that newer reading equals start. The else branch then claims that time is moving forward, although no single reading has been shown to be above start.

The else branch is therefore a conclusion drawn from two different moments. The first test rules out "less than" for one reading and the second rules out "equal" for another. Together they do not prove "greater than" for either. With one shared reading the three cases cover everything and exclude one another, and the last message is true whenever it prints.

Take start at 500, then 500, then 499. Under the present lines the first comparison is 500 < 500, which is false. The second is 499 == 500, also false, so the helper prints "Ok, time still moving forward" even though the clock has just gone backwards. Under the new lines only the first later reading is taken, 500 is compared with 500, and "Time stood still!" is printed. That is correct for the pair that was sampled.

A milder case needs no clock adjustment at all. With start 500 and later reads of 500 and 501, which the comment in checkClockTicks itself uses as an example, control falls through to the last branch today. The new code judges the pair 500 and 500 and prints "Time stood still!". There is also the reverse: start 500, then 501, then 500 prints "Time stood still!" today after the clock has visibly advanced and come back, whereas the new code sees 500 and 501 and prints the forward message.

So the output does change for some interleavings, and the change is the point of the work. The still message becomes somewhat more likely, because there is no longer a third read that can land in the next millisecond. When the first later reading is already below start, nothing differs: start 500 and a reading of 499 print "Time travelling, woo hoo!" before and after. I still have to check whether anything consumes this console output, but the texts themselves keep every character.

The smallest repair would be a local variable for the later reading in every helper. I decide against it because the same comparison stands eight times, in checkClockTicks, checkClockRate, checkClockTrend, checkClockPhase, checkClockSpan, checkClockGap, checkClockLag and checkClockLead. Fixing eight copies leaves eight places where the rule can drift again. The copies differ only in the constant they toggle and in their comments, so a common routine loses nothing.

I split the shared work in two. reportClockStep takes the two readings and prints, and describeClockStep receives the two values and returns the text. The split matters because the present logic cannot be tested without controlling the system clock. A step backwards inside one helper is not something a test can arrange. Once the choice is a function of two long values, every branch can be reached with plain numbers.

Switching to System.nanoTime() is the other obvious idea, and I reject it. A monotonic source is not meant to go backwards, so the travelling branch would lose its purpose, and two reads would rarely be equal. These helpers ask about system time, as the comment about it being stepped backwards says, and currentTimeMillis is the right thing to ask.

Both routines are static. The class comment promises that each instance helper first toggles its own constant into checkMask, and neither of these has a constant or touches an instance. Making them static keeps that sentence true without an exception. reportClockStep is private because only the checkClock helpers need it, while describeClockStep is package-private so that a test in the same package can call it directly.

The toggles stay exactly where they are, as the first statement of each helper, ahead of the clock reads. checkClockTrend and checkClockPhase still share 0x52, and the note saying that running both restores checkMask remains correct. The same goes for checkClockLag with 0x56. No caller of these helpers has to change, since names, parameters and the void return type are untouched.

Order inside reportClockStep deserves care. The readings must be taken in two separate statements, start before now, so that the direction of the comparison is plain. Passing two calls straight into describeClockStep would also work, because Java evaluates arguments from left to right, but named locals make the order obvious. Nothing is printed between the reads, so console output cannot stretch the interval.

One limit remains and I want it stated in the comment. A step back that happens after the later reading is simply not observed. Likewise a step that is undone before the later reading goes unseen. Two samples can only say how those samples relate, and the helper should claim no more than that. Looping over many samples would be a different feature and would alter how long the helpers run.

The comments need attention too. The class comment says that the helpers take no arguments and describes the clock checks as comparing successive readings, so it has to mention the routine that does take arguments and say that a single pair is compared. The explanation in checkClockTicks of the two later reads becomes false and goes away, and its worked example moves to describeClockStep in a form that matches the new rule.

A test should pin the three results of describeClockStep at the boundary: 500 with 499 gives the travelling text, 500 with 500 gives the still text, and 500 with 501 gives the forward text. For the helpers themselves, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three texts. It should not assert which one, since that depends on the real clock.

@@ -1,7 +1,9 @@
 /*
- * A plain class of package-private helpers that take no arguments and depend on nothing outside
- * the JDK. Some return a fresh Date, some compare successive clock readings and print one of three
- * messages, some always throw a wrapped exception, and some run an empty loop. Each instance
+ * A plain class of package-private helpers that depend on nothing outside the JDK. The instance
+ * helpers take no arguments. Some return a fresh Date, some compare one pair of clock readings and
+ * print one of three messages, some always throw a wrapped exception, and some run an empty loop.
+ * The clock checks share two static routines, reportClockStep and describeClockStep; only the
+ * latter needs arguments, the two readings, so it can be tried with fixed values. Each instance
  * helper first XORs its own constant into checkMask, the only state an instance keeps. So helpers
  * can run in any order, and the final mask depends only on how many times each one ran. The static
  * printHello methods touch no state and can be called without an instance.
@@ -20,17 +22,34 @@
 
     void checkClockTicks() {
         checkMask ^= 0x33;
-        // start and the two later reads come from three separate calls. With start 500 and later
-        // reads of 500 and 500, the middle branch prints; with 500 and 501, control falls through
-        // to the last branch.
+        reportClockStep();
+    }
+
+    /**
+     * Shared body of the checkClock helpers: takes two readings of system time and prints the one
+     * message that describes them. It is static and leaves checkMask to the calling helper.
+     */
+    private static void reportClockStep() {
         long start = System.currentTimeMillis();
+        // Read only once more, so that every comparison judges the same moment. A step of the
+        // clock after this line goes unnoticed.
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+    }
+
+    /**
+     * Picks the message for a pair of readings in milliseconds, start being the earlier one taken.
+     * Example: with start 500, a now of 499 is travelling, 500 is standing still and 501 is moving
+     * forward. Exactly one of the three cases holds for any pair.
+     */
+    static String describeClockStep(long start, long now) {
         // Holds only if system time was stepped backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -64,14 +83,7 @@
 
     void checkClockRate() {
         checkMask ^= 0x61;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDateMark() {
@@ -82,14 +94,7 @@
     void checkClockTrend() {
         // Same 0x52 as checkClockPhase, so running both restores checkMask.
         checkMask ^= 0x52;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDateBase() {
@@ -108,14 +113,7 @@
 
     void checkClockPhase() {
         checkMask ^= 0x52;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseAbortFault() {
@@ -129,40 +127,19 @@
 
     void checkClockSpan() {
         checkMask ^= 0x11;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockGap() {
         checkMask ^= 0x47;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockLag() {
         // Shares 0x56 with raiseCrashLog; one call of each leaves checkMask unchanged, even though
         // raiseCrashLog throws.
         checkMask ^= 0x56;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date readDateSeed() {
@@ -181,14 +158,7 @@
 
     void checkClockLead() {
         checkMask ^= 0xe;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void raiseHaltFault() {
